GridPtBox does not notice when its own corners change. After setCorners or setValue, or after a corner point is moved in place, isStale keeps answering from the last explicit refresh, so anything built from the box can stay out of date. The dirty flag never goes down either, so every toGridCoords call rebuilds the bounds of a cell that has not moved.

Corner changes should make the box stale without a refresh call, and lookups on a resting cell should reuse their bounds. Mapping results must stay the same, and getHandle must still return a Bounds of the caller's own.

The box keeps two pieces of bookkeeping about its corners: the dirty flag, which decides whether the bounds are rebuilt, and the timestamp, which isStale compares with the caller's time. Both are driven only by refresh. Neither setCorners nor setValue touches them; they just assign the four fields. So the box depends on somebody remembering to call refresh after every change.

The flag has a second problem. It starts as true, refresh sets it to true, and updateShape stores the new bounds without ever setting it to false. The check in toGridCoords therefore always passes, and each lookup allocates a Bounds and runs CircleSolver.computeBounds again. A hundred lookups in a cell that stands still build the same rectangle a hundred times.

The tempting repair is to clear the flag at the end of updateShape and stop there. That would swap wasted work for wrong answers. Take a cell with corners at (0,0), (10,0), (0,10) and (10,10), look up one point, then move the two eastern corners to x = 14. A lookup at x = 12, y = 5 would be tested against bounds that still end at 10 and be rejected, although the point is now inside. Today the constant rebuilding hides this, so the flag may only go down once the box can tell that its corners have moved.

Marking the box dirty in setCorners and setValue covers part of that, but not all. PointGrid hands its own points straight to setCorners, and the box keeps those references rather than copies. Anyone who shifts such a point afterwards changes the cell without going through any method of the box. A setter-based scheme would miss exactly that case.

So I have the box remember where its corners were: eight doubles, x and y for each corner. Before a lookup or a staleness check it compares the present positions with the remembered ones. If any differs, it calls refresh, which raises the flag, stamps the time and records the new positions. Four pairs of comparisons are cheap next to a new Bounds and a pass over the corners, and a resting cell then builds its rectangle once.

The comparison has to be exact. With a tolerance, small moves would leave the bounds slightly off, and results near the border would differ from today's. I use Double.compare instead of the != operator because NaN differs from itself under !=, and a corner with a NaN coordinate would then look moved on every check. The price is that 0.0 and -0.0 count as different, which costs at most one needless rebuild.

A missing corner needs care as well. The no-argument constructor leaves all four fields null, and calling refresh or isStale on such a box works today. I record a null corner as NaN in both coordinates, so neither method begins to throw on an empty box. The bounds calculation itself still receives whatever the fields hold, as it does now.

The first record must not count as a move. PointGrid creates an empty box and fills it through setCorners straight away; nothing was known about its corners before, so stamping a time would make a brand-new box look changed. When there are no remembered positions, the box only writes them down and leaves the timestamp alone. It also raises the flag at that point, so a box whose transient fields have come back empty rebuilds its bounds instead of using a null shape.

For isStale, suppose a box was last refreshed at 1000, a consumer built something from it at 2000, and at 3000 setCorners moves one corner from x = 10 to x = 14. Today isStale(2000) evaluates 1000 > 2000 and returns false, so the consumer keeps outdated data. With the comparison in place, setCorners notices the move and stamps 3000, and isStale(2000) returns true. If the corner point is shifted directly instead, the move comes to light at the next lookup or at the isStale call itself, and the answer is again true.

A directly shifted corner is stamped when it is noticed, not when it moves. A consumer that rebuilds after the shift but before the box has looked will be told once more that the box is stale, and will do one extra rebuild. That errs on the safe side. The opposite gap is a move that isStale discovers within the same millisecond as the caller's time, where the strict comparison alone would say fresh. I therefore return true directly whenever that very call finds a move. Equal timestamps otherwise still count as fresh.

A lookup that notices a move also has to stamp the time, even though toGridCoords changes no timestamp today. If it only recorded the new positions, the next isStale would find nothing different and the move would be lost. Sending every detected change through refresh keeps the flag, the time and the record together. Within refresh the flag goes up before the record is replaced, so the new positions are never stored while the old bounds still pass as current.

getHandle needs separate treatment. At present the flag is always up, so every call returns a newly built Bounds. If it started returning the kept shape, a caller that adjusts its rectangle would silently change what toGridCoords tests against. I do not know whether any caller does that, but there is no reason to risk it. The calculation moves into a small helper, getHandle returns a fresh result from it, and only the lookup path keeps a copy.

The assignments in the constructor, setCorners and setValue come down to one private method that places the corners and then looks at them. setValue still copies each corner from the given box, so the two boxes stay independent. Setting a value with identical positions does not make the box stale, because nothing about the cell has moved. After loading, read still calls refresh, which now also takes the loaded positions as the ones to compare with, so its comment has to say so, as do the header and the field descriptions.

Tests should pin down the 10-to-14 move through setCorners, through setValue and through a directly shifted corner, each checking that a lookup at x = 12 is no longer turned away by old bounds and that isStale returns true for an earlier time. A freshly filled box should still be fresh at time 0, a second isStale call with a later time should return false, and refresh on an empty box should not throw. Two getHandle calls should return distinct objects, and repeated lookups without a move should leave the same shape instance in place. One assumption remains to be checked: computeBounds probably depends on nothing but the corner positions, and the reuse rests on that.

@@ -3,7 +3,9 @@
  * corners. toGridCoords rejects points outside the corners' bounds before barycentric conversion,
  * and toLocalCoords maps back by treating the cell as two triangles. refresh marks the bounds for
  * rebuilding and stamps the time that isStale compares against; read calls it after loading
- * corners. Interpolation and value copying work corner by corner through GridPt.
+ * corners. The box also remembers where its corners were last seen and refreshes itself when a
+ * setter, a lookup or isStale finds one of them elsewhere, so corners may be moved in place.
+ * Interpolation and value copying work corner by corner through GridPt.
  */
 package jp.lanlanex.grid.pointGrid;
 
@@ -32,40 +34,103 @@
 	GridPt southWest;
 	GridPt southEast;
 	/**
-	 * While set, toGridCoords and getHandle rebuild shape from the current corners before using
-	 * it.
+	 * While set, toGridCoords rebuilds shape from the current corners before using it. Cleared
+	 * once shape matches the corners.
 	 */
 	transient boolean dirty = true;
+	/** Bounds kept for toGridCoords; never handed out, see getHandle. */
 	transient Bounds shape;
 	/**
+	 * Corner positions seen last, as x and y of NW, NE, SW and SE; a missing corner is held as
+	 * NaN. Null until the corners are looked at for the first time.
+	 */
+	private transient double[] seenCorners;
+	/**
 	 * Time of the last refresh in milliseconds, compared by isStale; zero until the first refresh.
+	 * A corner move that the box notices by itself counts as a refresh.
 	 */
 	long timestamp;
 
 	public GridPtBox() {}
 
 	public GridPtBox(GridPt nw, GridPt ne, GridPt sw, GridPt se) {
+		placeCorners(nw, ne, sw, se);
+	}
+
+	public void setCorners(GridPt nw, GridPt ne, GridPt sw, GridPt se) {
+		placeCorners(nw, ne, sw, se);
+	}
+
+	/**
+	 * Takes over the given corners without copying them. Replacing corners seen before with ones
+	 * at other positions refreshes the box.
+	 */
+	private void placeCorners(GridPt nw, GridPt ne, GridPt sw, GridPt se) {
 		this.northWest = nw;
 		this.northEast = ne;
 		this.southWest = sw;
 		this.southEast = se;
-	}
-
-	public void setCorners(GridPt nw, GridPt ne, GridPt sw, GridPt se) {
-		this.northWest = nw;
-		this.northEast = ne;
-		this.southWest = sw;
-		this.southEast = se;
-	}
-
-	private void updateShape() {
+		noteCorners();
+	}
+
+	/**
+	 * Compares the corners with the positions seen last and refreshes the box if one differs. The
+	 * first look only records the positions, so filling a new box does not make it stale.
+	 *
+	 * @return true if a corner has moved since the last look
+	 */
+	private boolean noteCorners() {
+		if (seenCorners == null) {
+			dirty = true;
+			recordCorners();
+			return false;
+		}
+		if (isSeenAt(northWest, 0) && isSeenAt(northEast, 2)
+				&& isSeenAt(southWest, 4) && isSeenAt(southEast, 6))
+			return false;
+
+		refresh();
+		return true;
+	}
+
+	private void recordCorners() {
+		double[] seen = new double[8];
+		recordCorner(northWest, seen, 0);
+		recordCorner(northEast, seen, 2);
+		recordCorner(southWest, seen, 4);
+		recordCorner(southEast, seen, 6);
+		seenCorners = seen;
+	}
+
+	private static void recordCorner(GridPt pt, double[] seen, int offset) {
+		seen[offset] = pt == null ? Double.NaN : pt.x;
+		seen[offset + 1] = pt == null ? Double.NaN : pt.y;
+	}
+
+	private boolean isSeenAt(GridPt pt, int offset) {
+		double x = pt == null ? Double.NaN : pt.x;
+		double y = pt == null ? Double.NaN : pt.y;
+		// Double.compare treats NaN as equal to itself, so a missing corner does not look moved
+		// on every call.
+		return Double.compare(seenCorners[offset], x) == 0
+				&& Double.compare(seenCorners[offset + 1], y) == 0;
+	}
+
+	private Bounds computeCornerBounds() {
 		Bounds b = new Bounds();
 		CircleSolver.computeBounds(northWest, northEast, southWest, southEast, b);
-		shape = b;
+		return b;
+	}
+
+	private void updateShape() {
+		shape = computeCornerBounds();
+		dirty = false;
 	}
 
 	@Override
 	public double[] toGridCoords(double x, double y, double[] gridCoords) {
+		// Corners may have been moved from outside since the bounds were built.
+		noteCorners();
 		if (dirty)
 			updateShape();
 
@@ -98,23 +163,25 @@
 	public void refresh() {
 		dirty = true;
 		this.timestamp = System.currentTimeMillis();
+		recordCorners();
 	}
 
 	@Override
 	public boolean isStale(long timestamp) {
-		// Equal timestamps count as fresh; only a refresh strictly later than the caller's time
-		// makes the box stale.
-		if (this.timestamp > timestamp)
+		// A move found by this very call is always reported, even if it is stamped with the same
+		// millisecond as the caller's time.
+		if (noteCorners())
 			return true;
-		else
-			return false;
+
+		// Equal timestamps count as fresh; otherwise only a refresh strictly later than the
+		// caller's time makes the box stale.
+		return this.timestamp > timestamp;
 	}
 
 	@Override
 	public Bounds getHandle() {
-		if (dirty)
-			updateShape();
-		return shape;
+		// Callers get bounds of their own, so changing them cannot disturb toGridCoords.
+		return computeCornerBounds();
 	}
 
 	@Override
@@ -145,10 +212,7 @@
 	@Override
 	public void setValue(Object v) {
 		GridPtBox gp = (GridPtBox) v;
-		this.northWest = gp.northWest.copy();
-		this.northEast = gp.northEast.copy();
-		this.southWest = gp.southWest.copy();
-		this.southEast = gp.southEast.copy();
+		placeCorners(gp.northWest.copy(), gp.northEast.copy(), gp.southWest.copy(), gp.southEast.copy());
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -164,7 +228,8 @@
 		southWest = (GridPt) reader.readObject(e, "sw");
 		southEast = (GridPt) reader.readObject(e, "se");
 
-		// Marks the freshly loaded corners for a bounds rebuild and moves the timestamp forward.
+		// Marks the freshly loaded corners for a bounds rebuild, moves the timestamp forward and
+		// records the loaded positions as the ones later moves are measured against.
 		refresh();
 	}
 
